Channel-group labels that mix a country with a category only get translated in a few narrow shapes. Two cases fall through today:

- A country next to a category of more than one word, such as "USA FINANCIAL NEWS" or "FINANCIAL NEWS UK", is shown untranslated.
- A separator-joined label where one piece is itself a pair or uses a second separator, such as "UK NEWS / KIDS" or "FRA | NEWS - KIDS", is also left as raw text.

Users of non-English devices then see raw abbreviations next to translated groups. Labels of these shapes should be translated piece by piece. Everything that translates today should give exactly the same text.

Today localizeLabel does all the work in one deeply nested method. After the keyword check and the locale lookup it tries the whole label as a country and then as a category. Next it splits the label on whitespace and, only when there are exactly two words, tries country-then-category and category-then-country. Last, it walks the separators " / ", " | ", " - ", " + " and " & ". For each part of a separated label it tries only three things: a country name, a category name, or a keyword match that keeps the part as trimmed text. If any part fails, the labelled break leaves the separator loop entirely and the trimmed label comes back unchanged.

The first gap comes from categoryByKey. Its key "FINANCIAL NEWS" has two words, and normalizeKey collapses whitespace runs precisely so that such a key can match. A label like "USA FINANCIAL NEWS" has three words, though, so the words.size() == 2 test skips the pairing step. The whole-label lookups fail as well, since neither table has that string as a key. There is no separator, so the label comes back verbatim. The category table holds a multi-word key, but the pairing step can never combine it with a country.

The second gap is in the per-part lookup. A part is treated only as a bare country or a bare category. For "UK NEWS / KIDS" the part "UK NEWS" is a perfectly good pair for the whole-label logic, but inside a separator it is neither a country, nor a category, nor a keyword, so the search breaks off. The same happens to "FRA | NEWS - KIDS". No " / " is present, so " | " splits it into "FRA" and "NEWS - KIDS". The second part contains another separator that nothing ever looks at, and the label stays raw.

Both gaps come down to one thing: the steps applied to a whole label are not applied to its parts. So I want the sequence of country, category, pair and separators in a method of its own that takes an already-resolved locale. I will call it translateLabel. It returns null when nothing applies, and the separator loop can call it on each part. localizeLabel keeps its contract: trim, return rawLabel when blank, return the trimmed label on a keyword match, resolve the locale as before, then ask translateLabel. A null answer still falls back to the trimmed label. The existing body becomes translateLabel's body almost unchanged. Only the final fallback turns into return null, because the caller now owns that fallback.

I considered a separate helper just for the whitespace pairing, called once for the whole label and once per part. That would leave the nested-separator case unsolved unless the separator walk were also factored out. It would also give two parallel sequences that could drift apart. One recursive method keeps a single order of steps.

Recursion is safe here. Each part that split produces excludes the separator it was split on, so every recursive call works on a strictly shorter string and the recursion ends. A part that is blank, such as what an odd spacing around separators can yield, hits the new isBlank guard and returns null. Previously a blank part also failed the country lookup, the category lookup and the keyword check, so it still stops the search exactly as before.

The keyword fallback for parts stays where it was and keeps its effect. When translateLabel returns null for a part, the part survives only if isSportsChannel accepts its trimmed text, and then it stays untranslated. The only difference is that the pair and nested-separator steps are now tried before the keyword fallback. A part that was kept as keyword text could only turn into something else if it were also a country-category pair or held another separator, and I see no realistic label where that conflicts.

For the pairing step I generalise from two words to two or more. The first word is tried as a country with all remaining words joined by a single space as one category. Then the last word is tried as a country with all preceding words as one category. The words come from splitting on whitespace runs, so joining with one space gives the same form normalizeKey produces, and "FINANCIAL NEWS" matches. The order is unchanged: country-then-category wins over category-then-country. For two words, the rest is just the second word and the head is just the first, so every two-word label gets the same result as now, including the existing expectation that "USA   NEWS" gives "United States News".

One interaction I checked is whether the wider pairing could steal labels that the separator step handles today. Every separator has a space on both sides, so after the whitespace split it is an interior word, never the first or the last. The joined rest and head therefore both contain it, and no category key contains "/", "|", "-", "+" or "&". Take "UK - NEWS": "UK" is a country, but "- NEWS" is no category, and "NEWS" is not a country. The pairing yields nothing and the label still reaches the separator step, giving "United Kingdom - " plus the news string as before.

Here is "USA FINANCIAL NEWS" with an English locale. Today it returns "USA FINANCIAL NEWS". After the change, "USA" resolves to "United States" and "FINANCIAL NEWS" maps to FinancialNews, whose English pickByLanguage argument is "Financial News". The result is "United States Financial News". The mirrored "FINANCIAL NEWS UK" becomes "Financial News United Kingdom".

Now "FRA | NEWS - KIDS", again in English. Today the second part fails and the label comes back unchanged. After the change, "FRA" becomes "France". The part "NEWS - KIDS" recurses: it is no country or category, and pairing fails because neither "NEWS" nor "KIDS" is a country. Its own " - " split then translates both pieces. Rejoining gives "France | " followed by the news string, " - " and the kids string. Existing expectations such as "Kids / France" suggest those read "News" and "Kids". Likewise "UK NEWS / KIDS" becomes "United Kingdom News / Kids" instead of staying raw.

Some comments now need mending. The header must describe the split between localizeLabel and translateLabel and the recursive treatment of parts. The note on the whitespace split claims the label is already trimmed, which is no longer guaranteed for parts. The code trims the input itself, so the comment should say that. The pairing comment should describe the first-word and last-word split with a multi-word category. The separator comment should say parts go through the same steps. The old fallback comment moves to localizeLabel, where the fallback now happens.

translateLabel is public static like the rest of the file, because every helper here already is. It adds to the surface without changing any existing signature. Callers of localizeLabel get identical text for every label that translates today.

A test should pin down the new cases: "USA FINANCIAL NEWS", "FINANCIAL NEWS UK", "UK NEWS / KIDS" and "FRA | NEWS - KIDS" under an English locale, plus "UK FINANCIAL NEWS" under a Turkish one. It should keep the current ones: "USA   NEWS", "KIDS / FRA", "ZZZ | Sport" staying untouched, and "FRA + NETFLIX" staying untouched via the top-level keyword check. A direct check that translateLabel returns null for "ZZZ" and for a blank string would guard the fallback contract.

@@ -1,9 +1,11 @@
 /*
  * Turns raw channel-group labels into display text in the device's language: country abbreviations
- * become localized country names and category words become localized category strings, with a few
- * combined forms handled too. localizeLabel drives the work, trying in order a keyword match via
- * isSportsChannel, a whole-label country, a whole-label category, a two-word country/category pair
- * and finally separator-joined parts, and it returns the trimmed label when none applies. Every
+ * become localized country names and category words become localized category strings, with
+ * combined forms handled too. localizeLabel checks for a keyword match via isSportsChannel and then
+ * hands the label to translateLabel, which tries in order a whole-label country, a whole-label
+ * category, a country word paired with a category of one or more words and finally
+ * separator-joined parts, each part translated by the same steps; localizeLabel returns the
+ * trimmed label when none applies. Every
  * lookup first passes text through normalizeKey, so the static countryCodes, sportsKeywords and
  * categoryByKey tables, built once in the static initializer, are keyed in upper case without
  * dots. Category text comes from Android string resources or, for the later categories, from
@@ -73,6 +75,27 @@
       // there is none; the same locale serves every country lookup below.
       Locale locale = context.getResources().getConfiguration().getLocales().get(0);
       locale = locale == null ? Locale.getDefault() : locale;
+      String name = translateLabel(context, label, locale);
+      if (name != null) {
+        return name;
+      }
+
+      // Falls back to the trimmed label, not rawLabel, so surrounding whitespace is dropped even
+      // when nothing is translated.
+      return label;
+    }
+  }
+
+  /**
+   * Translates a label, or one part of a separator-joined label, and returns null when no step
+   * yields a name; localizeLabel falls back to the trimmed label in that case. Blank text gives
+   * null. Parts are passed back into this method, so "FRA | NEWS - KIDS" also translates its second
+   * part at the " - " separator; each recursive call works on a strictly shorter string.
+   */
+  public static String translateLabel(Context context, String label, Locale locale) {
+    if (StringsKt.isBlank(label)) {
+      return null;
+    } else {
       String name = getCountryName(label, locale);
       if (name != null) {
         return name;
@@ -82,9 +105,10 @@
           return name;
         } else {
           String joined = null;
-          // Splits on whitespace runs by hand; the label is already trimmed, so no empty first or
-          // last word appears, and a label without whitespace becomes a single-element list that
-          // skips the two-word step.
+          // Splits on whitespace runs by hand; the text is trimmed first, since a part of a
+          // separator-joined label may carry surrounding spaces, so no empty first or last word
+          // appears, and a label without whitespace becomes a single-element list that skips the
+          // combination step.
           String input = StringsKt.trim((CharSequence) label).toString();
           Pattern whitespace = Pattern.compile("\\s+");
           Matcher matcher = whitespace.matcher(input);
@@ -106,28 +130,33 @@
             words = parts;
           }
 
-          // Two words: a country followed by a category, or a category followed by a country.
+          // A country word followed by a category, or a category followed by a country word; the
+          // category may span several words, such as "FINANCIAL NEWS".
           String combined = null;
-          // Only exactly two words are tried, and each word is looked up both as a country and as
-          // a category. With an English locale, "usa sports" gives "United States" plus the sport
-          // string, and "news uk" gives the news string plus "United Kingdom";
-          // country-then-category is checked first.
-          if (words.size() == 2) {
-            String firstCountry = getCountryName((String) words.get(0), locale);
-            String firstCategory = getCategoryName(context, (String) words.get(0));
-            String secondCountry = getCountryName((String) words.get(1), locale);
-            String secondCategory = getCategoryName(context, (String) words.get(1));
-            if (firstCountry != null && secondCategory != null) {
-              combined = firstCountry + " " + secondCategory;
-            } else if (firstCategory != null && secondCountry != null) {
-              combined = firstCategory + " " + secondCountry;
+          // The first word is tried as a country with the remaining words joined as one category,
+          // then the last word as a country with the words before it joined as one category. With
+          // an English locale, "usa sports" gives "United States" plus the sport string, "news uk"
+          // gives the news string plus "United Kingdom", and "usa financial news" gives "United
+          // States Financial News"; country-then-category is checked first. Separators never pair
+          // up, since each one is an interior word and no category key holds its symbol.
+          if (words.size() >= 2) {
+            List<String> tokens = (List<String>) words;
+            String firstCountry = getCountryName(tokens.get(0), locale);
+            String restCategory = getCategoryName(context, String.join(" ", tokens.subList(1, tokens.size())));
+            String lastCountry = getCountryName(tokens.get(tokens.size() - 1), locale);
+            String headCategory = getCategoryName(context, String.join(" ", tokens.subList(0, tokens.size() - 1)));
+            if (firstCountry != null && restCategory != null) {
+              combined = firstCountry + " " + restCategory;
+            } else if (headCategory != null && lastCountry != null) {
+              combined = headCategory + " " + lastCountry;
             }
           }
 
           if (combined != null) {
             return combined;
           } else {
-            // Labels joined by a separator are translated part by part; one unknown part stops the search.
+            // Labels joined by a separator are translated part by part, each part going through
+            // every step of this method; one unknown part stops the search.
             separators:
             for (String separator : (List<String>) CollectionsKt.listOf(new String[]{" / ", " | ", " - ", " + ", " & "})) {
               if (!StringsKt.contains(label, separator, false)) {
@@ -143,17 +172,16 @@
 
               ArrayList<String> translated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
               for (String part : (List<String>) parts) {
-                String partName = getCountryName(part, locale);
+                // A part may itself be a country and category pair or hold another separator, so
+                // "UK NEWS / KIDS" and "FRA | NEWS - KIDS" translate every piece.
+                String partName = translateLabel(context, part, locale);
                 if (partName == null) {
-                  partName = getCategoryName(context, part);
-                  if (partName == null) {
-                    // A part that is neither country nor category survives only when it matches a
-                    // keyword, and then as its trimmed text without translation.
-                    if (!isSportsChannel(StringsKt.trim((CharSequence) part).toString())) {
-                      break separators;
-                    }
-                    partName = StringsKt.trim((CharSequence) part).toString();
+                  // A part that none of the steps translates survives only when it matches a
+                  // keyword, and then as its trimmed text without translation.
+                  if (!isSportsChannel(StringsKt.trim((CharSequence) part).toString())) {
+                    break separators;
                   }
+                  partName = StringsKt.trim((CharSequence) part).toString();
                 }
                 translated.add(partName);
               }
@@ -168,9 +196,9 @@
               return joined;
             }
 
-            // Falls back to the trimmed label, not rawLabel, so surrounding whitespace is dropped
-            // even when nothing is translated.
-            return label;
+            // Nothing applies; localizeLabel then falls back to the trimmed label, and a
+            // separator-joined label treats this part as unknown.
+            return null;
           }
         }
       }
